When loading products, creating an order or checking a payment goes wrong, nothing is written to the log. Screens only receive null or false, and the same values also appear when the server answers without data, so a failed payment check looks exactly like an unpaid order. Please make these three requests diagnosable from the device log: when each starts, how long the server call takes, whether it fails, is cancelled or comes back empty, and which product or order it concerns. Payment parameters must stay out of the log, and the published values must not change.

The three requests share one shape. A requestBlock calls the API service and publishes response.data on the main dispatcher, and an onError block publishes a fallback: null to productData, null to orderData, false to payResultData. None of these blocks writes anything to the log. Whatever exception ends a request, all this class leaves behind is the fallback value, and that value says nothing about the cause.

The fallback is also ambiguous. The payment check is the worst case, because payResultData receives result ?: false on the normal path and false from onError. An order that is not paid, an answer with no result in it and a broken connection all reach observers as the same false. Products and orders have a milder form of this: response.data may be null on a successful call, and onError sets null as well. I want the log to separate these cases while observers keep receiving exactly what they receive now.

The obvious place to log the exception is onError, but the existing onError blocks use no argument, and whether safeNetWorkRequest passes the exception to them still has to be checked. I prefer not to depend on that. If the API call is wrapped inside requestBlock, the exception is in hand at the point where it is thrown, and rethrowing it leaves safeNetWorkRequest to deal with it just as before. Changing safeNetWorkRequest itself would probably affect other view models, and it knows neither the product nor the order that a request is about.

Three copies of a try with timing and two catch branches would drift apart, so I put them in one private helper, logRequest, which takes a description and the call. It is inline, so the lambda body is compiled into the coroutine that already surrounds it and can suspend there without the helper being a suspend function. It returns whatever the call returns, so response keeps its type and the lines after it read as they do now.

Cancellation needs its own branch. These requests run on viewModelScope, so leaving the screen while a call is pending ends it with a CancellationException. Logging that as a failure would fill the log with warnings about perfectly normal behaviour. The helper notes it at debug level and throws it again, because swallowing it would break coroutine cancellation. That branch has to come before the general Exception branch, since CancellationException is itself an Exception and would otherwise be caught there.

The measured time covers only the API call. In loadProducts this matters, because there is a delay of up to 300 ms just before getProducts, there to keep the loading state visible. A duration that included it would make a fast server look slow. Starting the clock inside the helper keeps that pause out of the figure, and the existing startTime in loadProducts goes on serving the delay alone.

Take queryPayResult with the order id "A1". If the answer carries no result, the present code sets payResultData to false and is silent; with the new lines it still sets false, but the log has a start line, a duration and a warning that "A1" returned no result. If the call throws an IOException, observers again get false, and the log has a warning with the exception and its stack trace, followed by the onError line. If the server says false, there are only debug lines, the last one ending in "returned false". One value for observers, three distinct traces.

I also put the exception into the message text, and do not only pass it as the last argument of Log.w. The platform log leaves out the stack trace when the cause is an unknown host, which is the typical offline case, and without the text the line would say only that something failed. The separate line in onError earns its place too: it covers a failure outside the API call, for instance while the value is being published, which the helper does not see.

On content, I log productId, quantity and orderId, since without them two overlapping requests cannot be told apart. The order object returned by createOrder is a different matter: orderData is what the payment step later needs, so it probably carries signed payment fields. The log therefore mentions only that an order is missing and never prints the order. The product payload stays out as well, because it would be long and adds little to a diagnosis.

Callers notice nothing beyond the log output. MineFragment creates the view model and registers a callback, and neither of those is touched. A test should pin down that a null answer and a thrown exception both still give false for a payment check and null for an order, and that a cancelled call is rethrown and not reported as a warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the new log calls themselves throw there.

@@ -8,12 +8,14 @@
 package com.bluetooth.assistant.viewmodels
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.ApiClient
 import com.bluetooth.assistant.data.OrderParams
 import com.bluetooth.assistant.data.safeNetWorkRequest
 import com.bluetooth.assistant.utils.IBaseProductViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -53,11 +55,17 @@
                     if (elapsedTime < 300) {
                         delay(300 - elapsedTime)
                     }
-                    val response = ApiClient.getApiService().getProducts()
+                    val response = logRequest("getProducts") {
+                        ApiClient.getApiService().getProducts()
+                    }
+                    if (response.data == null) {
+                        Log.w(TAG, "getProducts returned no data")
+                    }
                     productData.setValue(response.data)
                 }
             },
             onError = {
+                Log.w(TAG, "getProducts failed, productData set to null")
                 productData.setValue(null)
             }
         )
@@ -66,8 +74,13 @@
     override fun createOrder(productId: Int, quantity: Int) {
         viewModelScope.safeNetWorkRequest(
             requestBlock = {
-                val response = ApiClient.getApiService().createOrder(productId, quantity)
+                val response = logRequest("createOrder productId=$productId quantity=$quantity") {
+                    ApiClient.getApiService().createOrder(productId, quantity)
+                }
                 val order = response.data
+                if (order == null) {
+                    Log.w(TAG, "createOrder productId=$productId returned no order")
+                }
                 withContext(Dispatchers.Main) {
                     // LiveData.setValue must run on the main thread, which is why each result is
                     // written inside withContext(Dispatchers.Main).
@@ -75,6 +88,7 @@
                 }
             },
             onError = {
+                Log.w(TAG, "createOrder productId=$productId failed, orderData set to null")
                 orderData.setValue(null)
             }
         )
@@ -87,8 +101,15 @@
     override fun queryPayResult(orderId: String) {
         viewModelScope.safeNetWorkRequest(
             requestBlock = {
-                val response = ApiClient.getApiService().queryPayResult(orderId)
+                val response = logRequest("queryPayResult orderId=$orderId") {
+                    ApiClient.getApiService().queryPayResult(orderId)
+                }
                 val result = response.data
+                if (result == null) {
+                    Log.w(TAG, "queryPayResult orderId=$orderId returned no result, using false")
+                } else {
+                    Log.d(TAG, "queryPayResult orderId=$orderId returned $result")
+                }
                 withContext(Dispatchers.Main) {
                     // A null result becomes false, so observers see true only when the server
                     // returns true.
@@ -96,6 +117,7 @@
                 }
             },
             onError = {
+                Log.w(TAG, "queryPayResult orderId=$orderId failed, payResultData set to false")
                 payResultData.setValue(false)
             }
         )
@@ -107,4 +129,29 @@
         // the ViewModel does.
         payManager.release()
     }
+
+    // Logs start, duration and outcome of one API call. Exceptions are always rethrown, so
+    // safeNetWorkRequest handles them as usual. The request text must not contain payment
+    // parameters.
+    private inline fun <T> logRequest(request: String, block: () -> T): T {
+        val startTime = System.currentTimeMillis()
+        Log.d(TAG, "$request started")
+        try {
+            val response = block()
+            Log.d(TAG, "$request answered after ${System.currentTimeMillis() - startTime} ms")
+            return response
+        } catch (e: CancellationException) {
+            // normal when the ViewModel is cleared during a request
+            Log.d(TAG, "$request cancelled after ${System.currentTimeMillis() - startTime} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace for unknown hosts, so the message names the exception
+            Log.w(TAG, "$request failed after ${System.currentTimeMillis() - startTime} ms: $e", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProductViewModel"
+    }
 }
